A fragment holder for the MyChart Now switcher reports which context it currently shows, but not which one the user would move to by switching. A host that wants to label or trigger the switch has to work out the other value itself. Let it ask the holder, and the context value, for the counterpart. A holder without a current context should give no target. Existing holders must keep working unchanged.

SwitcherFragmentHolder gives a host two things today: the fragment and, through getCurrentContext, the switcher context that goes with it. MyChartNowSwitcherContext is a bare enum with Patient and Encounter. A switcher, though, is mostly about the value that is not current: that is what a switch control leads to and what a SwitchContextListener would then report. Nothing in these types answers that, so any host that needs it has to write its own comparison against one constant and pick the other.

The rule that the two values are each other's counterpart belongs to the enum, so I put it there as getOtherContext. The holder then gets getSwitchTargetContext, which reads getCurrentContext and asks that value for its counterpart. Putting the comparison only in the holder would leave code that has just a context value, such as a listener, without the answer. Leaving it only in the enum would make every host repeat the step from holder to value, including the case where there is no value.

Compatibility decides the form. SwitcherFragment implements SwitcherFragmentHolder, so a new abstract method would stop it compiling; a default method lets it inherit the behaviour from the getCurrentContext it already has. This needs Java 8 language support in the build, which is probably already on but still has to be checked, since the neighbouring methods of the holder are all abstract. The enum constants keep their names and order, so name(), ordinal() and any switch over them give what they give now.

Take a holder whose getCurrentContext returns Patient. At present the host receives Patient and has to derive Encounter on its own; with the new method, getSwitchTargetContext returns Encounter directly, and a holder on Encounter yields Patient. Nothing in the holder's contract promises a non-null current context, so I treat null as a real case: the target is then null too, rather than an exception or an arbitrary guess at Patient. I read getCurrentContext once into a local, so the check and the lookup work on the same value even if an implementation changes its answer between calls.

One limit needs stating in the comment: the target is only the counterpart, not a promise that the patient can actually use it. Somebody without a current encounter probably has no Encounter context to go to, and the holder has no information about that, so availability stays the host's concern. A test should pin that Patient and Encounter map to each other, that applying getOtherContext twice returns the starting value, and that a small holder implementing only getFragment and getCurrentContext gives the right target for both values and null for a null current context. If a third constant is ever added, getOtherContext would answer Patient for it, so its comment says that it rests on there being exactly two.

@@ -75,6 +75,18 @@
          */
         Fragment getFragment();
         MyChartNowSwitcherContext getCurrentContext();
+
+        /**
+         * Gets the context that a switch leads to while this fragment is active, which is the one
+         * that getCurrentContext does not report. This does not tell whether that context is
+         * available for the patient.
+         *
+         * @return the context to switch to, or null if there is no current context
+         */
+        default MyChartNowSwitcherContext getSwitchTargetContext() {
+            MyChartNowSwitcherContext currentContext = getCurrentContext();
+            return currentContext != null ? currentContext.getOtherContext() : null;
+        }
     }
 
     /**
@@ -163,7 +175,17 @@
      */
     public enum MyChartNowSwitcherContext {
         Patient,
-        Encounter
+        Encounter;
+
+        /**
+         * Gets the counterpart of this context: Encounter for Patient and Patient for Encounter.
+         * This relies on there being exactly two contexts.
+         *
+         * @return the context that the switcher moves to from this one
+         */
+        public MyChartNowSwitcherContext getOtherContext() {
+            return this == Patient ? Encounter : Patient;
+        }
     }
 
     /**
